The tiled bar and the bordered panel are each written out twice in this drawing code. drawBar and drawLabeledBar repeat the same twenty lines of piece drawing, once for the highlighted look and once for the plain one. drawPanel and drawFrame repeat the same three borders and corner images. A change to how a bar is tiled or how a panel is framed therefore has to be made in two places, and the copies can easily drift apart. Each shape should be drawn from a single place. Every call and every drawn result must stay exactly as it is today.

Two pairs of public methods draw the same shapes by repeating the same code. drawBar and drawLabeledBar both select colour 0 with graphics.Class_aa(constants[10]). Both then branch on bl and, in each branch, draw Class_dk.Class_ew at x, at x + width - constants[18] and at x + width - constants[22], followed by a while loop of middle pieces. The only difference between the two methods is what happens after that block: drawBar calls Class_ad on the inset area and then draws the text, and drawLabeledBar draws the text straight away. drawPanel and drawFrame share a similar block. It consists of three nested Class_ab outlines in colours constants[10], constants[25] and constants[26], then, when Class_bm.Class_af is set, four corner draws of Class_bm.Class_bp[0] and one draw of Class_bp[1] above the top centre. drawPanel only adds the colorFill fill in front of it.

Inside the bar block there is a second layer of repetition. The true and false branches run the same calls in the same order and differ only in the source offset passed as the third argument. The true branch passes constants[17], constants[20] and constants[21], which are 81, 135 and 108. The false branch passes constants[10], constants[23] and constants[19], which are 0, 54 and 27. In each branch the third offset is used twice: once for the piece at x + width - 58 and once for every middle piece in the loop. Written out, this makes four copies of one tiling routine across the two methods.

The cost is upkeep, not a wrong result today. The loop bound (width - constants[22]) / constants[18] sits in four places, and so do the piece positions. The comment that explains how the loop behaves exists only in drawBar, so anyone reading drawLabeledBar does not see it. For the panels, the corner arguments are long positional lists: sixth arguments 2, 1 and 3, Class_az anchors, and offsets of constants[9] and constants[6]. If one copy were changed and the other missed, a framed panel and a filled panel would stop matching, and nothing would show it until someone looked at the screen.

I plan two private helpers. The first, drawBarPieces(graphics, bl, x, y, width), selects colour 0 and draws the whole tiled strip. It resolves bl into three local offsets: left, right and middle. It then issues the left, right and third piece draws and runs the loop once, using middle for each middle piece. drawBar and drawLabeledBar both call it in place of their own blocks. drawBar keeps its Class_ad step and its text draw afterwards, and drawLabeledBar keeps its text draw. The second helper, drawBorders(x, y, width, height, graphics), holds the three outlines and the conditional corner images. drawPanel calls it after its fill, and drawFrame calls it directly. I keep the file's own argument order for the panel helper, with graphics last as in drawPanel, and graphics first for the bar helper as in drawBar.

I chose to pick the offsets in locals rather than keep the if/else inside the helper. The two branches are identical apart from those three values, and a helper that still held both branches would only move the duplication, not remove it. The ternaries test isNonZero(bl ? 1 : 0), which matches how the existing code tests bl, so the style stays consistent. The order of calls on graphics must not change. The original draws left, then right, then the piece at x + width - 58, then the middle pieces from low to high, and later draws paint over earlier ones where they overlap. The helper keeps exactly that order.

A bigger alternative would be to fold drawLabeledBar into drawBar, with a flag or a sentinel height to skip the Class_ad step. That would change the public signatures or the meaning of height, and other parts of the program probably call both methods by their current shapes. Keeping both public methods unchanged and sharing only the piece drawing avoids that risk. In the same way, drawFrame could call drawPanel with the fill suppressed, but that would need a new parameter on a public method. A private helper for the borders is the smaller and safer step.

I also considered the soft-key image branch in drawSoftKeys. Its three blocks repeat the same pattern with different positions and slot numbers. I am leaving it alone this time. Its slot test differs per key: isZero for the left key and isEqual against constants[7] and constants[11] for the others. Its per-key comments also need careful re-placement, and mixing that in would make this change much harder to check. The bar and panel helpers are mechanical and can be confirmed by comparing call sequences.

Here is an example. Take drawBar with bl true, x = 10, y = 40 and width = 145. Today it draws offset 81 at x = 10, offset 135 at 10 + 145 - 29 = 126, and offset 108 at 10 + 145 - 58 = 97. The loop bound is (145 - 58) / 29 = 3, so it then draws offset 108 at 39, 68 and 97. The last of those lands on the piece already drawn at 97, as the existing comment says. With the helper, left = 81, right = 135 and middle = 108, and the calls are the same six in the same order with the same arguments. With bl false and the same numbers, the offsets become 0, 54 and 27, and the positions are unchanged.

Now take a narrow bar with width = 50. (50 - 58) / 29 is -8 / 29, and Java integer division truncates that to 0. The loop condition !isAtLeast(0, 0) is false, so no middle pieces are drawn. The left piece goes at x, the right at x + 21 and the third at x - 8. The helper computes the same bound with the same expression, so this case keeps its result too. I will carry the loop comment into the helper so it now explains both callers.

For the panels, drawPanel with x = 20, y = 30, width = 100 and height = 60 fills (20, 30, 100, 60) with colorFill. It then outlines (18, 28, 103, 63) in 0, (19, 29, 101, 61) in 0xD4D4D4 and (20, 30, 99, 59) in 0x574949. When Class_bm.Class_af is set it adds the corner images at 16 and 124 horizontally, 27 and 93 vertically, plus Class_bp[1] at (70, 26). drawBorders makes exactly those calls from the same expressions, after the same fill. drawFrame makes the same calls without the fill.

Several comments need attention. The drawBar loop comment moves into drawBarPieces. The comment on the corner images in drawPanel moves into drawBorders. The javadocs of drawBar, drawLabeledBar and drawFrame stay true as written. drawBar's javadoc describes the pieces and offsets, which the helper still produces. drawLabeledBar's says it is the same bar without the Class_ad step. drawFrame's says it is drawPanel without the fill. I will give each helper a short javadoc that states which offsets bl chooses and which public methods rely on it.

Nothing public changes. The six public fields, the constants table, loadConstants, cinitclone, reset and clears are untouched. The helpers read the table in the same way the public methods already do, so the existing rule still holds that a draw after reset needs the table rebuilt first. No constant is renumbered and no colour changes.

A test should record every call made on a Class_gh stand-in and compare the sequences. It should cover drawBar and drawLabeledBar with bl true and false, and with widths of 145, 58 and 50, so that the normal, zero-iteration and negative-quotient loops are all exercised. It should cover drawPanel and drawFrame with Class_bm.Class_af both set and clear. The recorded method, argument list and order should match what the current code produces, including drawBar's Class_ad call placed between the pieces and the text.

@@ -148,29 +148,7 @@
      * 81, 135 and 108 when true, or 0, 54 and 27 when false, all multiples of 27.
      */
     public static void drawBar(Class_gh graphics, boolean bl, int x, int y, int width, int height, int textX, int textY, String text) {
-        graphics.Class_aa(constants[10]);
-        if (isNonZero(bl ? 1 : 0)) {
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            int value = constants[10];
-            // The loop runs (width - 58) / 29 times. For width 145 that is 3 pieces, at x + 29, x
-            // + 58 and x + 87, and the last of these lands on the piece already placed at x +
-            // width - 58. If the quotient is zero or negative, no middle pieces are drawn.
-            while (!isAtLeast(value, (width - constants[22]) / constants[18])) {
-                graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + value * constants[18], y, constants[10]);
-                ++value;
-            }
-        } else {
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            int value = constants[10];
-            while (!isAtLeast(value, (width - constants[22]) / constants[18])) {
-                graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + value * constants[18], y, constants[10]);
-                ++value;
-            }
-        }
+        drawBarPieces(graphics, bl, x, y, width);
         // height is used only here: Class_ad gets the bar area moved in by 3 and 1 and reduced by
         // 4 in each size. Only after that is the text drawn at (textX, textY) with anchor value 0.
         graphics.Class_ad(x + constants[6], y + constants[7], width - constants[9], height - constants[9]);
@@ -182,27 +160,31 @@
      * text follows straight after the pieces.
      */
     public static void drawLabeledBar(Class_gh graphics, boolean bl, int x, int y, int width, int textX, int textY, String text) {
+        drawBarPieces(graphics, bl, x, y, width);
+        Class_eu.Class_ao.Class_aa(graphics, text, textX, textY, constants[10]);
+    }
+
+    /**
+     * Draws the tiled pieces shared by drawBar and drawLabeledBar after selecting colour 0. The
+     * flag bl picks the source offsets: 81, 135 and 108 when true, or 0, 54 and 27 when false. The
+     * third offset serves both the piece at x + width - 58 and every middle piece.
+     */
+    private static void drawBarPieces(Class_gh graphics, boolean bl, int x, int y, int width) {
         graphics.Class_aa(constants[10]);
-        if (isNonZero(bl ? 1 : 0)) {
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            int value = constants[10];
-            while (!isAtLeast(value, (width - constants[22]) / constants[18])) {
-                graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + value * constants[18], y, constants[10]);
-                ++value;
-            }
-        } else {
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
-            int value = constants[10];
-            while (!isAtLeast(value, (width - constants[22]) / constants[18])) {
-                graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + value * constants[18], y, constants[10]);
-                ++value;
-            }
-        }
-        Class_eu.Class_ao.Class_aa(graphics, text, textX, textY, constants[10]);
+        int left = isNonZero(bl ? 1 : 0) ? constants[17] : constants[10];
+        int right = isNonZero(bl ? 1 : 0) ? constants[20] : constants[23];
+        int middle = isNonZero(bl ? 1 : 0) ? constants[21] : constants[19];
+        graphics.Class_aa(Class_dk.Class_ew, constants[10], left, constants[18], constants[19], constants[10], x, y, constants[10]);
+        graphics.Class_aa(Class_dk.Class_ew, constants[10], right, constants[18], constants[19], constants[10], x + width - constants[18], y, constants[10]);
+        graphics.Class_aa(Class_dk.Class_ew, constants[10], middle, constants[18], constants[19], constants[10], x + width - constants[22], y, constants[10]);
+        int value = constants[10];
+        // The loop runs (width - 58) / 29 times. For width 145 that is 3 pieces, at x + 29, x
+        // + 58 and x + 87, and the last of these lands on the piece already placed at x +
+        // width - 58. If the quotient is zero or negative, no middle pieces are drawn.
+        while (!isAtLeast(value, (width - constants[22]) / constants[18])) {
+            graphics.Class_aa(Class_dk.Class_ew, constants[10], middle, constants[18], constants[19], constants[10], x + constants[18] + value * constants[18], y, constants[10]);
+            ++value;
+        }
     }
 
     public static void drawList(Class_gh graphics, int x, int y, int width, int height, String[] items, Image image) {
@@ -228,6 +210,38 @@
     public static void drawPanel(int x, int y, int width, int height, Class_gh graphics) {
         graphics.Class_aa(colorFill);
         graphics.Class_ac(x, y, width, height);
+        drawBorders(x, y, width, height, graphics);
+    }
+
+    /**
+     * Does the same as drawPanel, except that it skips the colorFill fill; only the three borders
+     * and the corner images are drawn.
+     */
+    public static void drawFrame(int x, int y, int width, int height, Class_gh graphics) {
+        drawBorders(x, y, width, height, graphics);
+    }
+
+    /**
+     * Performs the fill step of drawPanel on its own.
+     */
+    public static void fillPanel(int x, int y, int width, int height, Class_gh graphics) {
+        graphics.Class_aa(colorFill);
+        graphics.Class_ac(x, y, width, height);
+    }
+
+    /**
+     * Uses the same Class_ac call as fillPanel, but with colorOutline instead of colorFill.
+     */
+    public static void drawOutline(int x, int y, int width, int height, Class_gh graphics) {
+        graphics.Class_aa(colorOutline);
+        graphics.Class_ac(x, y, width, height);
+    }
+
+    /**
+     * Draws the three nested borders shared by drawPanel and drawFrame: colour 0 at (x - 2, y - 2)
+     * enlarged by 3, 0xD4D4D4 at (x - 1, y - 1) enlarged by 1, and 0x574949 at (x, y) reduced by 1.
+     */
+    private static void drawBorders(int x, int y, int width, int height, Class_gh graphics) {
         graphics.Class_aa(constants[10]);
         graphics.Class_ab(x - constants[11], y - constants[11], width + constants[6], height + constants[6]);
         graphics.Class_aa(constants[25]);
@@ -244,42 +258,6 @@
             graphics.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[6], x + width + constants[9], y + height + constants[6], Class_az.Class_af);
             graphics.Class_aa(Class_bm.Class_bp[constants[7]], x + width / constants[11], y - constants[9], Class_az.Class_aa);
         }
-    }
-
-    /**
-     * Does the same as drawPanel, except that it skips the colorFill fill; only the three borders
-     * and the corner images are drawn.
-     */
-    public static void drawFrame(int x, int y, int width, int height, Class_gh graphics) {
-        graphics.Class_aa(constants[10]);
-        graphics.Class_ab(x - constants[11], y - constants[11], width + constants[6], height + constants[6]);
-        graphics.Class_aa(constants[25]);
-        graphics.Class_ab(x - constants[7], y - constants[7], width + constants[7], height + constants[7]);
-        graphics.Class_aa(constants[26]);
-        graphics.Class_ab(x, y, width - constants[7], height - constants[7]);
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            graphics.Class_aa(Class_bm.Class_bp[constants[10]], x - constants[9], y - constants[6], constants[24]);
-            graphics.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[11], x + width + constants[9], y - constants[6], Class_az.Class_ac);
-            graphics.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[7], x - constants[9], y + height + constants[6], Class_az.Class_ae);
-            graphics.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[6], x + width + constants[9], y + height + constants[6], Class_az.Class_af);
-            graphics.Class_aa(Class_bm.Class_bp[constants[7]], x + width / constants[11], y - constants[9], Class_az.Class_aa);
-        }
-    }
-
-    /**
-     * Performs the fill step of drawPanel on its own.
-     */
-    public static void fillPanel(int x, int y, int width, int height, Class_gh graphics) {
-        graphics.Class_aa(colorFill);
-        graphics.Class_ac(x, y, width, height);
-    }
-
-    /**
-     * Uses the same Class_ac call as fillPanel, but with colorOutline instead of colorFill.
-     */
-    public static void drawOutline(int x, int y, int width, int height, Class_gh graphics) {
-        graphics.Class_aa(colorOutline);
-        graphics.Class_ac(x, y, width, height);
     }
 
     // Colours (0xRRGGBB), sprite tile sizes and layout offsets used by the drawing routines.
